Code can reach a bundled drawable only by writing its property, such as `Res.drawable.title_icon`. Code that holds a drawable's name as a string cannot get the resource, and nothing can go through the whole set. A PNG that is missing from the classpath is therefore noticed only when some screen loads that image.

Please make it possible to list every bundled drawable with its name, and to find one by that name. An unknown name should give null. The resources found this way must be the same objects that the existing properties return, and those properties must keep working unchanged.

Every drawable is exposed today as a separate extension property on `Res.drawable`, and each getter forwards to a field of the private `Drawables` object. This works well when the author of a screen knows the image at compile time, because the compiler checks the property name. It gives nothing to code that learns the name at run time, or that wants to treat the drawables as a collection.

The cause is structural. `Drawables` is private and holds independent lazy fields such as `splash_text_logo` and `title_icon`, and no collection ties them together. The names exist as property names and as the strings passed to `drawable()`, but neither form can be queried from outside. A caller who needs a lookup would have to write its own `when` over the properties, and that copy would have to be maintained far away from the fields.

The gap matters most for the weakness that the comment above the `title_icon` getter admits: nothing checks that the PNG exists, so a missing file shows up only when the image is loaded. A test could find such a file earlier, but it would need a list of the drawables to go through. Without one, the test would repeat every name by hand and would silently miss each image added later.

I add one read-only map, `Res.allDrawableResources`, from name to `DrawableResource`. A single map covers both needs: iterating over it gives the full set, and indexing it gives one drawable or null. A separate lookup function would only wrap the map's own `get`, so I leave it out. The property is an extension on `Res`, in the same style as the getters, which keeps `Drawables` private.

The map itself lives in `Drawables` as `all`, next to the fields it collects. It is built from property references such as `Drawables::title_icon`, and each entry takes its key from `name` and its value from `get()`. I prefer this to pairs like `"title_icon" to title_icon`, because those pairs would add one more handwritten copy of each name. With references, a misspelled entry does not compile, and a key cannot differ from the field it belongs to.

Another possibility is to replace `by lazy` with a custom delegate that registers each field in the map as it is declared. That would remove the need for a separate list, but it would rewrite all the field declarations and add a mechanism that a reader has to learn first. The explicit list is longer, yet it is plain and leaves the existing fields untouched. I accept the extra line per image in exchange.

The present comment says that each field is built on its first read and that the same instance is returned afterwards. The map must not weaken that. Since `get()` on a property reference reads the lazy field, the map receives the instance that the getter returns, whichever of the two is used first. A composable that switches from the property to the map therefore sees the same object.

`all` is lazy too, so a program that never asks for the map never builds it. The first read does build every field that has not been read yet, which is 48 resource objects at most. `drawable()` only builds the resource object and loads no image, so I expect this cost to be small. I still state it in the comment on `Drawables`, because that comment describes when the fields are built.

Take the name `"title_icon"` as an example. Under the present code a caller holding that string has no way to use it, and only the written property `Res.drawable.title_icon` reaches `Drawables.title_icon`. With the map, `Res.allDrawableResources["title_icon"]` returns the object held by `Drawables.title_icon`, so comparing it with the property using `===` gives true.

For a name that does not exist, such as `"Title_Icon"`, the lookup returns null, because map keys are compared exactly and the case differs. I do not normalise the case, since the path is built from the exact name and a lenient lookup would hide a wrong spelling. Returning null also leaves the choice of a fallback image to the caller. The documentation on the new property says so directly.

The compiler does not notice a field that is absent from the list. Someone could add a field, a getter and a PNG and forget the entry in `all`, and the property would work while the lookup returned null. The comment above the getters currently names three things that a new image needs, so I extend it to name the entry as well. A test has to cover what the comment cannot enforce.

Some other comments need the same care. The one on `Drawables` says the fields are reached only through the `Res.drawable` getters, which stops being true. The comment above `title_icon` can now mention that a test going through the map also finds a missing file. The file header and the comment on `Res` should point to the map too, so that a reader learns about it before reaching the end.

Existing callers are not affected. Screens throughout the program use forms like `painterResource(Res.drawable.title_icon)` or pass a property as an icon argument, and no property or type that they use changes. The new name sits on `Res` rather than on `Res.drawable`, so it cannot be mistaken for one more image. It needs its own import from other packages, just as the individual drawables do.

The most valuable test compares the map's keys with the PNG file names in `composeResources/app.generated.resources/drawable/`, without the extension. Equal sets show both that each listed drawable has a file and that no file lacks an entry. A second test should assert with `===` that a few values, for example `title_icon` and `ic_phone`, are the instances their getters return. A third should check that an unknown name and a name in the wrong case both give null.

@@ -3,6 +3,8 @@
  * field in the private Drawables object, so drawable(name) builds a DrawableResource on first
  * access and that instance is reused afterwards. The resource id and the classpath path both come
  * from the same name, with no qualifiers, so every configuration gets the same PNG.
+ * Res.allDrawableResources maps each name to the same instance, for code that has only the name or
+ * needs the whole set.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -13,7 +15,8 @@
 
 /**
  * The program's Compose resources. Each drawable is a placeholder image (a grey disc) under
- * composeResources/app.generated.resources/drawable/ on the classpath.
+ * composeResources/app.generated.resources/drawable/ on the classpath. Res.drawable.name gives one
+ * drawable, and Res.allDrawableResources gives all of them by name.
  */
 object Res {
     /**
@@ -36,9 +39,10 @@
     )
 
 /**
- * Private, so the lazy fields are reached only through the Res.drawable getters. Each field is
- * built once, on its first read, and the same instance is returned after that, so the resource
- * object stays the same across recompositions.
+ * Private, so the lazy fields are reached only through the Res.drawable getters and
+ * Res.allDrawableResources. Each field is built once, on its first read, and the same instance is
+ * returned after that, so the resource object stays the same across recompositions. The first read
+ * of all builds every field that has not been read yet.
  */
 private object Drawables {
     // Each field passes its own name to drawable(). A field whose string differed from its name
@@ -95,11 +99,68 @@
     val splash_image_logo by lazy { drawable("splash_image_logo") }
     val splash_text_logo by lazy { drawable("splash_text_logo") }
     val title_icon by lazy { drawable("title_icon") }
+
+    // Every field above, keyed by its property name. The references read the lazy fields, so the
+    // map holds the same instances as the getters return. The compiler does not notice a field
+    // that is absent from this list.
+    val all: Map<String, DrawableResource> by lazy {
+        listOf(
+            Drawables::button_icon,
+            Drawables::card_image,
+            Drawables::change_destination_image,
+            Drawables::cheaperShipping,
+            Drawables::customer_badge,
+            Drawables::customer_icon,
+            Drawables::empty_state,
+            Drawables::envelope,
+            Drawables::header_icon,
+            Drawables::ic_add,
+            Drawables::ic_announcement,
+            Drawables::ic_arrow,
+            Drawables::ic_arrow_down,
+            Drawables::ic_carton,
+            Drawables::ic_chat,
+            Drawables::ic_complaint,
+            Drawables::ic_complaint_tracking,
+            Drawables::ic_copy,
+            Drawables::ic_dark_mode,
+            Drawables::ic_delay,
+            Drawables::ic_device_mode,
+            Drawables::ic_email,
+            Drawables::ic_envelope,
+            Drawables::ic_faq,
+            Drawables::ic_filter,
+            Drawables::ic_light_mode,
+            Drawables::ic_location,
+            Drawables::ic_new_order,
+            Drawables::ic_notification,
+            Drawables::ic_order,
+            Drawables::ic_phone,
+            Drawables::ic_sms,
+            Drawables::img_order_success,
+            Drawables::img_tracking,
+            Drawables::info_icon,
+            Drawables::locationVariety,
+            Drawables::lockerArrow,
+            Drawables::login_icon,
+            Drawables::orderStatus,
+            Drawables::packageBox,
+            Drawables::package_icon,
+            Drawables::parcelIcon,
+            Drawables::parcelTracking,
+            Drawables::send,
+            Drawables::service_icon,
+            Drawables::splash_image_logo,
+            Drawables::splash_text_logo,
+            Drawables::title_icon
+        ).associate { it.name to it.get() }
+    }
 }
 
 /**
  * Each getter forwards to the Drawables field of the same name. Adding an image needs a field
- * above, a getter here, and the PNG in the drawable folder.
+ * above, an entry in Drawables.all, a getter here, and the PNG in the drawable folder. Without the
+ * entry the getter still works, but Res.allDrawableResources does not contain the image.
  */
 val Res.drawable.button_icon: DrawableResource
     get() = Drawables.button_icon
@@ -204,7 +265,16 @@
     get() = Drawables.splash_text_logo
 /**
  * drawable() only builds the resource object. Nothing here checks that the PNG exists, so a
- * missing file shows up only when the image is loaded.
+ * missing file shows up only when the image is loaded, or in a test that goes through
+ * Res.allDrawableResources and looks for each file.
  */
 val Res.drawable.title_icon: DrawableResource
     get() = Drawables.title_icon
+
+/**
+ * Every drawable, keyed by its name without .png, for example "ic_phone". The values are the same
+ * instances that the Res.drawable getters return. Names are compared exactly, case included, so
+ * looking up an unknown or differently spelled name gives null.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource>
+    get() = Drawables.all
